The roulette wheel marks its winning segment only by repainting it a flat pale yellow (0xFFF4C0). The colour never changes, and nothing else on the wheel points to the segment: no outline, no lamp, no sparkle. Against the bright segment colours and the blinking rim lamps it is easy to miss, especially while the wheel is still turning.

The highlighted segment should stand out:
- it pulses gently over time,
- it gets a bright edge,
- the rim lamps above it stay lit,
- a sparkle sits at its rim.

A value of hi outside the segment range must still highlight nothing, and every other part of the wheel must look exactly as it does now.

Today `wheel` draws eight segments inside a `rotZ(speed)` push. It picks each segment's colour from `SEG_COLS`, and the only special case is `if (i == hi) col = 0xFFF4C0`.

Three other parts of the wheel ignore the highlight:
- The ribs between segments are all the same 0xFFE070 ribbon.
- The sixteen rim lamps blink in a fixed alternating pattern driven only by `time`.
- Only the lamp blinking, the card and coin sparkles and the flying chips' spin make use of `time`.

So the highlight is a static colour swap. That is the whole gap, and it belongs to this builder's own job rather than to any shared helper.

I want four things, all tied to the same `hi` test so that an out-of-range `hi` still draws exactly today's wheel:
- a colour pulse on the segment itself,
- an outline around the segment,
- steady lamps over it,
- a sparkle at its rim.

For the pulse, I compute `pulse = 0.5 + 0.5·sin(time·0.5)` once before the segment loop. It sits between 0 and 1 with a period of 4π, about 12.6 time units, which is slower than the lamp swap every 2.5 units, so the two rhythms don't fight.

The segment colour then blends from its own `SEG_COLS` entry towards 0xFFF4C0 by 0.6 + 0.4·pulse. At the top of the pulse the result is exactly 0xFFF4C0, today's colour. At the bottom, for segment 0 (0xE02838), the channels land at 243, 162 and 138, which is 0xF3A28A. That is still clearly lighter than its red neighbours but visibly breathing.

This needs a small channel-wise RGB blend, so I add a private-to-package static helper at the end of the class. It clamps `t` to 0..1 and rounds each channel. Nothing in the file blends colours yet, and `Geo.argb` only combines alpha with an RGB value. I would rather not assume a blend exists elsewhere.

The outline is drawn inside the spin push, right after the segment quad, so it turns with the segment. It has three parts:
- Three straight ribbons: both ribs `h0→rm0` and `h1→rm1`, plus the hub edge `h0→h1`.
- One five-point ribbon along the rim arc at 0.95r, sampled from `a0` to `a1` in four equal steps.
- A width of 0.025r for all of them, wider than the 0.012r ribs, with alpha following the same pulse.

`crossRibbon` already takes a point array and a matching width array, so the arc is just a longer array. I use the same texture range and the same +Z normal the rib ribbons use.

The lamps live outside the spin push, in the stand's frame, so they don't rotate with the wheel. To know which lamps sit over the highlighted segment, I need its centre angle after the spin. I take it to be `2π(hi+0.5)/n + speed`. That assumes `rotZ` turns +X towards +Y for a positive angle, which is probably the convention `Geo` follows but still has to be checked; if it is the other way round, the sign of `speed` flips.

A lamp counts as over the segment when the wrapped angular distance, via `Math.IEEEremainder(a - hiMid, 2π)`, is strictly below π/n. Those lamps skip the alternating pattern, stay at full alpha in white and grow from 0.03r to 0.04r. All other lamps keep exactly today's `on` rule, size and colours.

Two examples with `hi` 0:
- At `speed` 0, `hiMid` is exactly π/8. Lamp 1 at π/8 has distance 0 and is lit. Lamps 0 and 2 are each exactly π/8 away, and the strict comparison excludes them, so one lamp is held on.
- At `speed` π/16, `hiMid` is 3π/16, and lamps 1 and 2 are each π/16 away, so two lamps are held on.

Because the segment spans 45° and the lamps are 22.5° apart, the open interval always holds one or two lamps. That feels right for "the lamps above the winner".

The sparkle follows the file's habit of drawing sparkles outside a shape's rotation push. It goes after the lamp loop, still inside the yaw push as the lamps are, at `hiMid` on radius 0.95r and slightly in front at z 0.06. Its strength comes from `CrystalGeo.twinkle(time, 60 + hi)`, with the same 0.1 threshold and the same `0.5 + tw` size scaling the big coin uses. I key it by 60 + hi so it does not share a phase with the coin's 40..43 keys or the card's id·5 keys in common cases.

The guard is `hi >= 0 && hi < n`, which matches today's behaviour: a `hi` outside 0..7 never equals any `i`, so no segment changes. With the guard false:
- `over` is false for every lamp, so the lamp rule is unchanged.
- The sparkle is skipped.
- The outline and pulse never trigger.

`hiMid` is still computed for a bad `hi`, but it is only read behind `hiOk`.

Other builders and the `draw` dispatch stay unchanged. The wheel's parameter layout in `p` stays unchanged, so `LuckGeo`'s fallback and stored effect arrays keep working. I extend the Korean header comment on the wheel to say what `hi` now produces.

A test should pin down four things:
- The blend helper gives `a` at t 0 and `b` at t 1.
- Drawing a wheel with `hi` 8 or −1 emits the same geometry as before.
- A wheel with a valid `hi` and `speed` 0 holds exactly one lamp on regardless of `time`.
- With `speed` π/16, exactly two lamps are held on.

@@ -302,7 +302,8 @@
     }
 
     /* ── 룰렛 휠 — 거치대 위 휠, yaw=Y축 방향, speed=휠 평면 회전각,
-     *    hi=강조할 세그먼트. 상단에 고정 포인터. ── */
+     *    hi=강조할 세그먼트. 상단에 고정 포인터.
+     *    hi 세그먼트는 time에 따라 맥동하고, 테두리 리본·림 스파클과 그 위 램프 상시 점등으로 강조. ── */
     static final int[] SEG_COLS = {0xE02838, 0xE0B030, 0x2A5AE0, 0x20A050,
                                    0xE02838, 0xE0B030, 0x2A5AE0, 0x9A3AD0};
     /** 세그먼트별 아이콘 셀 인덱스 */
@@ -324,12 +325,15 @@
         g.push().rotZ(speed);
         // Eight 45-degree segments, one per entry of SEG_COLS and SEG_ICON.
         int n = 8;
+        // Highlight pulse between 0 and 1, one cycle every 4π (about 12.6) time units.
+        float pulse = 0.5f + 0.5f * (float) Math.sin(time * 0.5f);
         for (int i = 0; i < n; i++) {
             double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
             double am = (a0 + a1) / 2;
             int col = SEG_COLS[i];
-            // An hi outside 0..7 matches no segment, so none is highlighted.
-            if (i == hi) col = 0xFFF4C0;                              // 강조 세그먼트
+            // An hi outside 0..7 matches no segment, so none is highlighted. The highlighted
+            // segment swings between 60% and 100% of the way from its own colour to 0xFFF4C0.
+            if (i == hi) col = mixRgb(SEG_COLS[i], 0xFFF4C0, 0.6f + 0.4f * pulse);   // 강조 세그먼트
             // 세그먼트 면(허브~림)
             Vector3f h0 = Geo.v(Math.cos(a0)*r*0.15, Math.sin(a0)*r*0.15, 0),
                      h1 = Geo.v(Math.cos(a1)*r*0.15, Math.sin(a1)*r*0.15, 0),
@@ -338,6 +342,21 @@
             // Each segment spans from 0.15r at the hub to 0.95r, inside the rim ring.
             g.quad(25, h0, h1, rm1, rm0,
                    0, 0, 1f, 1f, Geo.argb(1f, col), true);
+            // Highlighted segment: bright outline on both ribs, the hub edge and the rim arc.
+            if (i == hi) {
+                float ob = r * 0.025f;
+                int oc = Geo.argb(0.6f + 0.4f * pulse, 0xFFE070);
+                for (Vector3f[] e : new Vector3f[][]{{h0, rm0}, {h1, rm1}, {h0, h1}})
+                    g.crossRibbon(34, e, new float[]{ob, ob}, Geo.v(0,0,1), 0f, 1f, 0f, 1f, oc);
+                Vector3f[] arc = new Vector3f[5];
+                float[] aw = new float[5];
+                for (int j = 0; j < 5; j++) {
+                    double aj = a0 + (a1 - a0) * j / 4;
+                    arc[j] = Geo.v(Math.cos(aj)*r*0.95, Math.sin(aj)*r*0.95, 0);
+                    aw[j] = ob;
+                }
+                g.crossRibbon(34, arc, aw, Geo.v(0,0,1), 0f, 1f, 0f, 1f, oc);
+            }
             // 세그먼트 경계 rib (중심→rim)
             g.crossRibbon(34, new Vector3f[]{h0, rm0}, new float[]{r*0.012f, r*0.012f},
                           Geo.v(0,0,1), 0f, 1f, 0f, 1f, Geo.argb(1f, 0xFFE070));
@@ -361,15 +380,28 @@
         // The quarter turn about X applies only to this ring and is undone right after.
         g.annulus(34, r*0.95f, r*1.05f, 64, 1f, 0f, Geo.argb(1f, 0xE0A830));
         g.pop();
-        // 테두리 램프 16개 — 번갈아 점멸
+        // 테두리 램프 16개 — 번갈아 점멸, 강조 세그먼트 위 램프는 상시 점등
+        // Centre angle of the highlighted segment after the spin, taking rotZ to turn +X towards +Y.
+        boolean hiOk = hi >= 0 && hi < n;
+        double hiMid = 2 * Math.PI * (hi + 0.5) / n + speed;
         for (int i = 0; i < 16; i++) {
             double a = 2 * Math.PI * i / 16;
             // Neighbouring lamps are always opposite, and the pattern swaps each time time*0.4
             // passes a whole number, i.e. every 2.5 time units.
             boolean on = (((int)(time * 0.4f)) + i) % 2 == 0;
+            // Lamps strictly inside the highlighted segment's span stay lit, white and slightly larger.
+            boolean over = hiOk && Math.abs(Math.IEEEremainder(a - hiMid, 2 * Math.PI)) < Math.PI / n;
+            float lr = over ? r*0.04f : r*0.03f;
             g.ellipsoid(34, Geo.v(Math.cos(a)*r, Math.sin(a)*r, 0.05),
-                        r*0.03f, r*0.03f, r*0.03f, 5, 8,
-                        0f, 0f, 1f, 1f, Geo.argb(on ? 1f : 0.4f, on ? 0xFFF6C0 : 0xC09040));
+                        lr, lr, lr, 5, 8,
+                        0f, 0f, 1f, 1f, Geo.argb((on || over) ? 1f : 0.4f,
+                                over ? 0xFFFFFF : on ? 0xFFF6C0 : 0xC09040));
+        }
+        // 강조 세그먼트 림 스파클 — 휠 각도를 따라가되 스핀 push 밖에서 그림
+        if (hiOk) {
+            float tw = CrystalGeo.twinkle(time, 60 + hi);
+            if (tw > 0.1f) CrystalGeo.sparkle(g, Geo.v(Math.cos(hiMid)*r*0.95, Math.sin(hiMid)*r*0.95, 0.06),
+                    r * 0.2f * (0.5f + tw), tw, 0xFFF4C0);
         }
         // 중앙 허브
         g.ellipsoid(22, Geo.v(0,0,0), r*0.14f, r*0.14f, r*0.08f, 8, 12,
@@ -382,4 +414,15 @@
         // with yaw but not with speed.
         g.pop();
     }
+
+    /** 두 0xRRGGBB 색을 채널별로 섞는다; t=0이면 a, t=1이면 b (t는 0..1로 제한). */
+    static int mixRgb(int a, int b, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
+        int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
+        int rr = Math.round(ar + (br - ar) * k);
+        int gg = Math.round(ag + (bg - ag) * k);
+        int b2 = Math.round(ab + (bb - ab) * k);
+        return (rr << 16) | (gg << 8) | b2;
+    }
 }
